When a bound device comes back with a different BLE MAC, the list stores it under the new address, but the current selection keeps the old one. The current-device lookup then misses and falls back to the newest history entry, which may be another device. The saved last-used device goes stale the same way. The selection, in memory and saved, should stay with the device whenever its address changes, with its stored record agreeing. Deleting a device should also take it out of the device count if it is held under another address. Selecting the virtual placeholder keeps working as now.

The manager identifies a device in two ways. Equality of Devicebind says whether two objects are the same device, while the key of mDeviceMap is the BLE MAC the device had when it was stored. The code already accepts that these can drift apart: updateDeviceBleMac and getDeviceItemFromDeviceBind look for an equal device under a different key, take it out and store it again under the incoming BLE MAC. The selection, however, is only a BLE MAC string in curMac, with a persisted twin in lastUseDevice, and nothing in those re-keying methods touches either of them.

Take a concrete case. Device A is held under "AA:01" and is current, so curMac and lastUseDevice are both "AA:01", and the history order is B, then A. An item equal to A arrives with BLE MAC "AA:02" and does not report isNoBattery. In updateDeviceBleMac today, the lookup of "AA:02" gives null, the scan finds A under "AA:01", removes it, sets its BLE MAC and puts it under "AA:02". The next getCurDevice looks up "AA:01", finds nothing and returns the first history entry, which is B.

That matters because getCurDevice is what screens ask for. The equalizer and switch views, for example, call it to find out which device they are working with, so a wrong answer probably puts one device's settings in front of another one. No error is raised, since the fallback returns a perfectly valid object.

With the selection following the move, the same input ends with A under "AA:02", and with curMac and lastUseDevice both at "AA:02". getCurDevice then returns A whatever the history order is. If the item reports isNoBattery and A still carries "AA:01", A goes back under "AA:01" and the selection stays where it is, which is right because its address has not changed.

I considered making the fallback in getCurDevice smarter instead, but by then only a dead string is left and nothing says which device it used to mean. Keeping the selected object rather than its address is another option, but loadListData refills the map with fresh objects from the database, and the preference needs a string anyway. The moment of the move is the one place where old key, new key and device are all known, so that is where the selection should be corrected.

The difficulty is that the move is written out three times: in the two lookup methods and, with a twist for the placeholder, in addEarphone. Patching each copy would triple the rule about the selection. I prefer to split the work into findHeldEntry, which finds a device, moveHeldDevice, which changes its key, and followCurDevice, which corrects the selection. The two public methods then share rekeyHeldDevice and differ only in whether they return the held object.

findHeldEntry has to keep the present lookup order. Today, once some equal device is held, whatever sits under the item's own BLE MAC is taken first, and only if nothing is there does the scan by equality decide. I keep that preference exactly. I return a map entry rather than a key, because a null key is legal in a HashMap and would otherwise be confused with finding nothing.

addEarphone differs from the other two in one respect. When the equal device sits under "virtual", that object takes the item's BLE MAC even if the item reports isNoBattery; any other held device keeps its own in that case. I keep this as a small condition in addEarphone and pass the resulting address to moveHeldDevice, so the helper needs no knowledge of the rule. The battery, charging and version values are still copied onto the existing object afterwards, as now.

The placeholder needs care on the selection side too. If curMac is "virtual" and the placeholder becomes a real entry, I leave curMac alone: other code may ask whether the placeholder is selected during that hand-over, and changing the answer is not part of this problem. followCurDevice therefore ignores any move where either side is null, empty or "virtual". The empty string matters because setCurDevice(null) leaves curMac at "", which means that nothing is chosen, not that a device with a blank address is.

curMac and lastUseDevice have to be checked separately. Before first use curMac is null while the preference may already name the device being moved, and a selected placeholder is another state in which the two differ. Reading the saved value through one small method that fills the cache, used by getCurDevice as well, means a move that happens before the first getCurDevice still updates the preference. curMac then picks up the new value when it is first resolved.

Persisting the new address brings one further obligation. The re-keying methods do not save the device, so its row may still hold "AA:01" while the preference says "AA:02", and the next rebuild from the database would miss again. When the selection has followed, rekeyHeldDevice therefore saves the held object with saveToDB(false), the same call addEarphone uses for an updated device. I limit the save to that case so other moves write nothing extra. What the flag does beyond saving still has to be checked in Devicebind, though addEarphone's use of it on a held object suggests it is suitable.

loadListData contains a quieter version of the same fault. Of several equal rows only the newest is kept, and the older ones are deleted. If the newest row says "AA:02" and the older one "AA:01", with "AA:01" saved as the last-used device, the selection points at an address that disappears with the old row. Passing both addresses to followCurDevice before the delete settles this, and no extra save is needed because the surviving row already has its address.

Deletion relies on address alone as well. The history removal uses equality, but the map removal uses item.getBleMac(). If the equal device is held under another key, it leaves the history and stays in the map, so a count taken from the map remains too high. DeviceMainFragment treats getSize() > 0 as having a device, so it could go on showing one that has been deleted. Going through findHeldEntry removes the held entry wherever it is and gives the same result as today when the keys agree.

Tests should pin the A and B case through updateDeviceBleMac, getDeviceItemFromDeviceBind and addEarphone, checking getCurDevice, the lastUseDevice preference and the absence of the old key. In the addEarphone case the updated device moves to the front of the history, which would hide the fault, so a further device should be added before asking again. Other cases worth fixing are an item with isNoBattery, a move before the first getCurDevice, a move while the placeholder is selected, duplicate rows with different addresses, and a deletion under a stale key. A device that is not selected should move without touching the preference.

@@ -6,7 +6,8 @@
  * spot the same device. loadListData rebuilds them, while addEarphone and deleteEarphone change
  * them and notify the registered EarphoneListCallBack, and EventBus messages tell screens to
  * refresh. The current device is tracked by BLE MAC and persisted under the lastUseDevice
- * preference, with the key "virtual" used for a placeholder device.
+ * preference, with the key "virtual" used for a placeholder device. When a held device gets a new
+ * BLE MAC, the selection moves along with it.
  */
 package com.renmeza.earphonesetup.manager;
 
@@ -27,6 +28,8 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import okhttp3.Call;
@@ -39,8 +42,8 @@
 
 public class EarphoneListManager {
     /**
-     * Static cache of the lastUseDevice preference: getCurDevice reads it from preferences only
-     * while it is null, and setCurDevice keeps it updated.
+     * Static cache of the lastUseDevice preference: readLastUseDevice fills it from preferences
+     * only while it is null, and setCurDevice and followCurDevice keep it updated.
      */
     private static String lastUseDevice;
     public EarphoneListManager.EarphoneListCallBack mEarphoneListCallBack;
@@ -61,7 +64,8 @@
     private static volatile EarphoneListManager instance;
     /**
      * BLE MAC of the current device. It is null before first use and "" after setCurDevice(null);
-     * in both cases getCurDevice falls back to lastUseDevice.
+     * in both cases getCurDevice falls back to lastUseDevice. followCurDevice changes it when the
+     * current device is moved to another BLE MAC.
      */
     private String curMac;
 
@@ -105,6 +109,12 @@
                 mDeviceMap.put(deviceItem.getBleMac(), deviceItem);
                 historyDeviceArray.add(deviceItem);
             } else {
+                // The dropped copy may carry the selected BLE MAC, so the selection moves to the
+                // copy that is kept.
+                Map.Entry<String, Devicebind> kept = findHeldEntry(deviceItem);
+                if (kept != null) {
+                    followCurDevice(deviceItem.getBleMac(), kept.getKey());
+                }
                 deviceItem.delete();
             }
         }
@@ -240,33 +250,11 @@
      * Re-keys a held device whose BLE MAC has changed. If an equal device is held but not under
      * item's BLE MAC, its old entry is removed and it is stored again: under item's BLE MAC, or
      * under its old key when item reports isNoBattery. Nothing happens when no equal device is
-     * held or it already sits under the right key.
+     * held or it already sits under the right key. If the moved device is the current one, the
+     * selection follows it.
      */
     public void updateDeviceBleMac(Devicebind item) {
-        if (mDeviceMap != null) {
-            if (mDeviceMap.containsValue(item)) {
-                Devicebind deviceItem = mDeviceMap.get(item.getBleMac());
-                if (deviceItem == null) {
-                    for (String mac : mDeviceMap.keySet()) {
-                        if (mDeviceMap.get(mac).equals(item)) {
-                            Log.e("DeviceBindSetBle", "获取设备13=" + mac);
-                            deviceItem = mDeviceMap.remove(mac);
-                            // Leaving the loop right after the remove stops iteration over a key
-                            // set that has just changed.
-                            break;
-                        }
-                    }
-                    if (deviceItem != null) {
-                        Log.e("DeviceBindSetBle", "获取设备10=" + deviceItem.getBleMac());
-                        if (!item.isNoBattery()) {
-                            deviceItem.setBleMac(item.getBleMac());
-                        }
-                        mDeviceMap.put(deviceItem.getBleMac(), deviceItem);
-                        Log.e("DeviceBindSetBle", "获取设备11=" + deviceItem.getBleMac());
-                    }
-                }
-            }
-        }
+        rekeyHeldDevice(item);
     }
 
     /**
@@ -274,30 +262,87 @@
      * when none is held, so callers get the stored object rather than item itself.
      */
     public Devicebind getDeviceItemFromDeviceBind(Devicebind item) {
-        if (mDeviceMap != null) {
-            if (mDeviceMap.containsValue(item)) {
-                Devicebind deviceItem = mDeviceMap.get(item.getBleMac());
-                if (deviceItem == null) {
-                    for (String mac : mDeviceMap.keySet()) {
-                        if (mDeviceMap.get(mac).equals(item)) {
-                            Log.e("DeviceBindSetBle", "获取设备13=" + mac);
-                            deviceItem = mDeviceMap.remove(mac);
-                            break;
-                        }
-                    }
-                    if (deviceItem != null) {
-                        Log.e("DeviceBindSetBle", "获取设备10=" + deviceItem.getBleMac());
-                        if (!item.isNoBattery()) {
-                            deviceItem.setBleMac(item.getBleMac());
-                        }
-                        mDeviceMap.put(deviceItem.getBleMac(), deviceItem);
-                        Log.e("DeviceBindSetBle", "获取设备11=" + deviceItem.getBleMac());
-                    }
-                }
-                return deviceItem;
-            }
-        }
-        return null;
+        return rekeyHeldDevice(item);
+    }
+
+    /**
+     * Finds the map entry for item, or null when no equal device is held. The entry under item's
+     * own BLE MAC is preferred; otherwise the first equal device under any other key is taken.
+     */
+    private Map.Entry<String, Devicebind> findHeldEntry(Devicebind item) {
+        if (!mDeviceMap.containsValue(item)) return null;
+        Map.Entry<String, Devicebind> equalEntry = null;
+        for (Map.Entry<String, Devicebind> entry : mDeviceMap.entrySet()) {
+            if (Objects.equals(entry.getKey(), item.getBleMac())) {
+                return entry;
+            }
+            if (equalEntry == null && entry.getValue().equals(item)) {
+                equalEntry = entry;
+            }
+        }
+        return equalEntry;
+    }
+
+    private Devicebind rekeyHeldDevice(Devicebind item) {
+        Map.Entry<String, Devicebind> held = findHeldEntry(item);
+        if (held == null) return null;
+        Devicebind deviceItem = held.getValue();
+        if (!Objects.equals(held.getKey(), item.getBleMac())) {
+            Log.e("DeviceBindSetBle", "获取设备13=" + held.getKey());
+            Log.e("DeviceBindSetBle", "获取设备10=" + deviceItem.getBleMac());
+            // The row is saved when the selection moved along, so that the database and the
+            // lastUseDevice preference name the same BLE MAC.
+            if (moveHeldDevice(held, item.isNoBattery() ? deviceItem.getBleMac() : item.getBleMac())) {
+                Log.e("saveDB", "saveToDB 6");
+                deviceItem.saveToDB(false);
+            }
+            Log.e("DeviceBindSetBle", "获取设备11=" + deviceItem.getBleMac());
+        }
+        return deviceItem;
+    }
+
+    /**
+     * Stores a held device under bleMac instead of its present key.
+     *
+     * @return true when the current selection moved along
+     */
+    private boolean moveHeldDevice(Map.Entry<String, Devicebind> held, String bleMac) {
+        String oldMac = held.getKey();
+        Devicebind deviceItem = held.getValue();
+        mDeviceMap.remove(oldMac);
+        if (!Objects.equals(deviceItem.getBleMac(), bleMac)) {
+            deviceItem.setBleMac(bleMac);
+        }
+        mDeviceMap.put(bleMac, deviceItem);
+        return followCurDevice(oldMac, bleMac);
+    }
+
+    private boolean followCurDevice(String oldMac, String newMac) {
+        // curMac and lastUseDevice can differ, for example while the placeholder is selected, so
+        // each is checked on its own. Moves from or to the placeholder leave both unchanged.
+        if (!isRealMac(oldMac) || !isRealMac(newMac) || oldMac.equals(newMac)) return false;
+        boolean moved = false;
+        if (oldMac.equals(curMac)) {
+            curMac = newMac;
+            moved = true;
+        }
+        if (oldMac.equals(readLastUseDevice())) {
+            lastUseDevice = newMac;
+            SPManager.getInstance().setStringValueToSP("lastUseDevice", newMac);
+            moved = true;
+        }
+        return moved;
+    }
+
+    private boolean isRealMac(String mac) {
+        return mac != null && !mac.isEmpty() && !mac.equals("virtual");
+    }
+
+    private String readLastUseDevice() {
+        if (lastUseDevice == null) {
+            lastUseDevice = SPManager.getInstance().getStringValueFromSP("lastUseDevice");
+        }
+        return lastUseDevice;
     }
 
     /**
@@ -319,45 +364,20 @@
                 mDeviceMap.remove(item.getBleMac());
             } else {
                 // 移动虚拟设备按照替换处理
-                if (mDeviceMap.containsValue(item)) {
-                    Devicebind existItem = mDeviceMap.get(item.getBleMac());
-
-                    // The equal device is held under another key, so the keys are scanned to find
-                    // it by equals.
-                    if (existItem == null) {
-                        for (String mac : mDeviceMap.keySet()) {
-                            if (mDeviceMap.get(mac).equals(item)) {
-                                existItem = mDeviceMap.get(mac);
-                                // When the equal device is the "virtual" placeholder, that same
-                                // object is moved to item's BLE MAC, so its details are kept; any
-                                // other old key is simply dropped and the entry is re-added below.
-                                if (mac.equals("virtual")) {
-                                    // 添加到详情界面时以虚拟设备为准
-                                    mDeviceMap.remove(item.getBleMac());
-                                    mDeviceMap.remove(mac);
-                                    if (existItem != null) {
-                                        existItem.setBleMac(item.getBleMac());
-                                    }
-                                    Log.e("DeviceBindSetBle", "添加设备10=" + item.getBleMac());
-                                    mDeviceMap.put(item.getBleMac(), existItem);
-                                } else {
-                                    mDeviceMap.remove(mac);
-                                }
-                                break;
-                            }
-                        }
-                    }
+                Map.Entry<String, Devicebind> held = findHeldEntry(item);
+                if (held != null) {
+                    Devicebind existItem = held.getValue();
 
                     // The held object is updated rather than replaced, so the same object already
                     // in historyDeviceArray shows the new values; for example, an item arriving
                     // with new battery levels passes those levels and its version info to the
                     // existing entry.
                     if (existItem != null) {
-                        // A device reporting isNoBattery leaves the stored BLE MAC unchanged.
-                        if (!item.isNoBattery()) {
-                            existItem.setBleMac(item.getBleMac());
-                        }
-                        mDeviceMap.put(existItem.getBleMac(), existItem);
+                        // A device reporting isNoBattery leaves the stored BLE MAC unchanged, but
+                        // the "virtual" placeholder always takes item's BLE MAC.
+                        // 添加到详情界面时以虚拟设备为准
+                        boolean keepMac = item.isNoBattery() && !"virtual".equals(held.getKey());
+                        moveHeldDevice(held, keepMac ? existItem.getBleMac() : item.getBleMac());
                         existItem.setRightBattery(item.getRightBatterySrc());
                         existItem.setLeftBattery(item.getLeftBatterySrc());
                         existItem.setBoxBattery(item.getBoxBatterySrc());
@@ -444,7 +464,11 @@
                 public void onSuccess(Boolean result) {
                     // 更新内存中设备列表的状态为删除
                     historyDeviceArray.remove(item);
-                    mDeviceMap.remove(item.getBleMac());
+                    // The equal device may be held under another BLE MAC than item's.
+                    Map.Entry<String, Devicebind> held = findHeldEntry(item);
+                    if (held != null) {
+                        mDeviceMap.remove(held.getKey());
+                    }
                     if (mEarphoneListCallBack != null) {
                         mEarphoneListCallBack.refresh(historyDeviceArray, false);
                     }
@@ -516,10 +540,7 @@
         // returned, and null only when history is empty. For example, curMac "" with the cache at
         // "" looks up "" and, with no device under that key, returns historyDeviceArray.get(0).
         if (curMac == null || curMac.isEmpty()) {
-            if (lastUseDevice == null) {
-                lastUseDevice = SPManager.getInstance().getStringValueFromSP("lastUseDevice");
-            }
-            curMac = lastUseDevice;
+            curMac = readLastUseDevice();
         }
         Devicebind item = getDeviceItemFromBleMac(curMac);
         if (item == null && historyDeviceArray.size() > 0) {
